Refreshing the address search rows does more work than it needs to. Every list change compares each already animated row with the new rows one pair at a time, and the booked-favourite filter repeats its setup for every favourite. Make refreshes cheaper without changing which rows appear or animate.

Two steps of the refresh repeat work whose result cannot change while the refresh runs. When the list differs, the pruning loop takes each id in animatedItemIds and streams over items, calling Objects.hash on each item until one matches. An id that has left the list costs a full pass, so a search that replaces most rows is the worst case. Separately, once isReadyForQuote is true, the removeIf lambda builds a fresh list of the pickup, via and destination addresses for every row with a favouriteId, although those four values are the same for all rows. The fragments call setFavouritesOnly and clearAddresses while the user works with the search text, so this probably runs often on the main thread.

For pruning, I collect the ids of the current items into a HashSet once and call retainAll on animatedItemIds. Each item is then hashed once, and each animated id needs one set lookup. I take the ids from getItemId, because the existing comment says the inline hash follows it, and a single formula cannot drift. This is safe only because items already points at newItems by then, so the positions refer to the new list. For the filter, I build the address list once before removeIf and leave the match itself alone. Turning it into a set of ids would gain little with at most four entries.

Suppose animatedItemIds holds 36 and 40, and the new items have ids 40 and 50. Today 36 is compared with both items and dropped, and 40 matches the first item, which makes three hashes. With the set there are two hashes, and the result is still only 40. With 30 animated ids and 20 new items that share none of them, 600 hashes become 20. In the filter, 20 favourite rows need one address list instead of 20.

An empty new list gives an empty set, so every animated id is forgotten, as today. Items with equal ids collapse into one entry, which does not affect membership. Null booking addresses still go through the same null-safe comparison. A test should pin down that an id still in the list survives a refresh, that a departed id is forgotten so its row can animate again, and that a favourite matching any of the four booking addresses is dropped while rows without a favouriteId stay.

@@ -138,12 +138,12 @@
         // destination address; e.g. a favourite with id 7 chosen as destination disappears. Rows
         // with no favouriteId, the header included, are kept.
         if (BookingController.isReadyForQuote()) {
+            val addresses = Arrays.asList(
+                BookingController.pickUpAddress, BookingController.viaAddress1,
+                BookingController.viaAddress2, BookingController.destinationAddress
+            )
             newItems.removeIf { item: Any ->
                 if (item is AppAddress && item.favouriteId != null) {
-                    val addresses = Arrays.asList(
-                        BookingController.pickUpAddress, BookingController
-                            .viaAddress1, BookingController.viaAddress2, BookingController.destinationAddress
-                    )
                     return@removeIf addresses.stream().anyMatch { obj: AppAddress? -> obj?.favouriteId == item.favouriteId }
                 }
                 false
@@ -153,19 +153,10 @@
         // refresh and no new animations.
         if (items != newItems) {
             items = newItems
-            val removed: MutableSet<Long> = HashSet()
             // Ids are computed as in getItemId; an animated id that matches no current item is
             // forgotten.
-            for (prevItemId in animatedItemIds) {
-                if (items.stream().noneMatch { i: Any ->
-                        java.util.Objects.hash(
-                            *arrayOf<Any?>(
-                                i
-                            )
-                        ).toLong() == prevItemId
-                    }) removed.add(prevItemId)
-            }
-            animatedItemIds.removeAll(removed)
+            val currentItemIds = items.indices.mapTo(HashSet<Long>()) { getItemId(it) }
+            animatedItemIds.retainAll(currentItemIds)
             notifyDataSetChanged()
         }
     }
